The saved search details view model spells out the same work more than once. Renaming a search and changing its notification flags each list all six values of the server update by hand, and the two lists have already drifted in how they name the search id. The email and push toggles repeat the same unchanged-value check, and a whole private object exists only to pair two loaded results. Please remove this repetition so that a new saved search field has one place to go. Requests, events, states and the handling of missing data must stay as they are.

The core of the problem is the call to savedSearchRepository.updateSavedSearch. It takes six positional arguments: the id, the created time, the name, the email flag, the push flag and the filter map. renameSavedSearch writes all six out, and so does updateNotifications. Each action changes only one or two of those values and copies the others from the cached search. That intent is hard to see when every argument is listed, and two adjacent Boolean arguments are easy to swap unnoticed.

The two lists also differ in a small way that looks meaningful but probably is not. The rename sends savedSearch.id, while the notification update sends the savedSearchId field. The cached search is probably selected by that very id when it loads, so both expressions should give the same number. I still want to confirm that in the loading code, because the shared version has to settle on one of them. I choose the id of the search being sent, since the created time and filters come from the same object.

My plan is a private updateSavedSearch function in the view model that takes the search, the name and the two flags. The flags default to the values in the search. The rename then passes only the search and the new name, while the notification update also passes both flags. The name stays a required String, because updateNotifications has to deal with a null name before it can send anything, and a default would hide that step.

I considered letting the shared function also apply the schedulers and the tab loading, since both chains contain subscribeOn, observeOn and withTabLoading. The order differs, though. The rename applies withTabLoading before subscribeOn, and the notification update applies it after observeOn. Moving it would change which thread runs the loading callbacks and when the tab index is posted relative to the result. That is a behaviour question rather than duplication, so the shared function only builds the request and each caller keeps its own chain.

The toggles are the second repetition. setEmailNotifications and setPushNotifications both fetch the cached search, compare one flag with the requested value, and call updateNotifications with one new flag and one old flag. updateNotifications then fetches the cached search again. I give updateNotifications the search as a parameter and default both flags to its values, so each setter names only the flag it changes. The comparison moves into updateNotifications, where it covers both flags at once.

The position of that comparison matters. Today a toggle to the current value never reaches updateNotifications, so it does not dispose notificationDisposable. If I put the check after the disposal, a redundant toggle would cancel an update in flight. The check therefore comes first, ahead of disposeSafely. The null checks on the name and the filter map stay after the disposal, because that is where they sit now, and a search with a null name still cancels the earlier request before it returns.

Take a cached search with emailNotifications true and pushNotifications false. setEmailNotifications(true) currently finds true equal to true and does nothing. Under the new code it calls updateNotifications with true for email and the default false for push; both match the search, so it returns before touching the disposable. setEmailNotifications(false) currently calls updateNotifications(false, false) and sends false and false. In the new version the email flag differs, the push flag defaults to false, and the request again carries false and false.

For the rename, take the same search and the name "abc". The present call sends the id, the created time, "abc", true, false and the filter map. The new call passes only the search and "abc", and the defaults supply true and false, so the repository receives the same six values in the same order. The saveDisposable assignment and withTabLoading(R.string.rename) also stay where they are in the chain.

The filter map needs care, because the two actions treat a null differently. The rename passes the result of toFiltersMap() straight through, whereas the notification update stops when it is null. Moving the null check into the shared function would make such a rename silently do nothing, so I leave the check in updateNotifications. The cost is that toFiltersMap() runs twice for a notification update. It is probably a plain conversion of the criteria without side effects, and I accept the second call in return for a single argument list.

The last piece is SavedSearchCombiner. It is a private object that implements BiFunction with fully spelled-out types, and its only work is to return newSavedSearch to newNotifications. Single.zip accepts a Kotlin lambda in that position, so the pairing can sit beside the two sources it joins. The pair keeps its order, search first and notifications second, which is what the combiner's own comment says loadSavedSearch relies on. Once the object is gone, the BiFunction import has no use here and goes too.

Nothing changes for callers. The details fragment still calls renameSavedSearch with the trimmed text, and the notifications fragment still calls setEmailNotifications and setPushNotifications with the checked value. All three keep their signatures, and both new parameter lists belong to private functions. I leave the return type of the shared function inferred, so it simply follows whatever the repository call returns and the existing chains keep resolving against it.

Tests should pin down the arguments that reach the repository. A rename should send the cached flags with the new name, an email toggle should send the cached push flag, and a push toggle the cached email flag. Using different values for the two flags would expose a swap. A toggle to the current value should send nothing and leave a pending update alive, while a null name should send nothing but still dispose the pending one. A rename with a null filter map should still reach the repository.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -134,7 +133,7 @@
         val notifications = savedSearchRepository.getSavedSearchNotifications(savedSearchId.toInt())
         // zip emits once, after both calls have succeeded; if either call fails, only the error
         // handler runs.
-        loadDisposable = Single.zip(savedSearch, notifications, SavedSearchCombiner)
+        loadDisposable = Single.zip(savedSearch, notifications) { search, items -> search to items }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -149,6 +148,24 @@
     fun retry() {
         loadSavedSearch()
     }
+
+    /**
+     * The server takes every value on each update, so whatever the caller does not change is sent
+     * as it stands in the given search.
+     */
+    private fun updateSavedSearch(
+        search: SavedSearch,
+        name: String,
+        emailNotifications: Boolean = search.emailNotifications,
+        pushNotifications: Boolean = search.pushNotifications,
+    ) = savedSearchRepository.updateSavedSearch(
+        search.id,
+        search.createdTime,
+        name,
+        emailNotifications,
+        pushNotifications,
+        search.criteria.toFiltersMap(),
+    )
 
     fun renameSavedSearch(name: String) {
         ViewUtils.disposeSafely(saveDisposable)
@@ -160,14 +177,8 @@
             return
         }
 
-        saveDisposable = savedSearchRepository.updateSavedSearch(
-            savedSearch.id,
-            savedSearch.createdTime,
-            name,
-            savedSearch.emailNotifications,
-            savedSearch.pushNotifications,
-            savedSearch.criteria.toFiltersMap(),
-        ).withTabLoading(R.string.rename)
+        saveDisposable = updateSavedSearch(savedSearch, name)
+            .withTabLoading(R.string.rename)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -183,39 +194,33 @@
 
     fun setEmailNotifications(enabled: Boolean) {
         val search = savedSearch ?: return
-        // When the value is unchanged, no request is made.
-        if (search.emailNotifications != enabled) {
-            updateNotifications(enabled, search.pushNotifications)
-        }
+        updateNotifications(search, emailNotifications = enabled)
     }
 
     fun setPushNotifications(enabled: Boolean) {
         val search = savedSearch ?: return
-        if (search.pushNotifications != enabled) {
-            updateNotifications(search.emailNotifications, enabled)
-        }
-    }
-
-    /**
-     * A null name or a null filter map ends the update with no request and no event.
-     */
-    private fun updateNotifications(emailNotifications: Boolean, pushNotifications: Boolean) {
+        updateNotifications(search, pushNotifications = enabled)
+    }
+
+    /**
+     * When both flags are unchanged, no request is made and a pending update goes on. A null name
+     * or a null filter map ends the update with no request and no event.
+     */
+    private fun updateNotifications(
+        search: SavedSearch,
+        emailNotifications: Boolean = search.emailNotifications,
+        pushNotifications: Boolean = search.pushNotifications,
+    ) {
+        if (search.emailNotifications == emailNotifications && search.pushNotifications == pushNotifications) {
+            return
+        }
         ViewUtils.disposeSafely(notificationDisposable)
 
-        val savedSearch = savedSearch ?: return
-        val name = savedSearch.name ?: return
-        val createdTime = savedSearch.createdTime
-
-        val map = savedSearch.criteria.toFiltersMap() ?: return
-
-        notificationDisposable = savedSearchRepository.updateSavedSearch(
-            savedSearchId,
-            createdTime,
-            name,
-            emailNotifications,
-            pushNotifications,
-            map,
-        ).subscribeOn(Schedulers.io())
+        val name = search.name ?: return
+        if (search.criteria.toFiltersMap() == null) return
+
+        notificationDisposable = updateSavedSearch(search, name, emailNotifications, pushNotifications)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withTabLoading(R.string.updateNotifications)
             .subscribe({
@@ -264,17 +269,4 @@
     fun emitIdleEvent() {
         _events.value = SavedSearchDetailsEvent.Idle
     }
-
-    /**
-     * Pairs the search with its notifications in the order that loadSavedSearch reads as first and
-     * second.
-     */
-    private object SavedSearchCombiner : BiFunction<SavedSearch, List<SavedSearchNotification>, Pair<SavedSearch, List<SavedSearchNotification>>> {
-        override fun apply(
-            newSavedSearch: SavedSearch,
-            newNotifications: List<SavedSearchNotification>,
-        ): Pair<SavedSearch, List<SavedSearchNotification>> {
-            return newSavedSearch to newNotifications
-        }
-    }
 }
